The camera account is read from the database only once, when the screen is created. If no account existed then, or the account is added, changed or deleted while the screen is open, pulling to refresh still logs in with whatever credentials were loaded at start-up. That can mean no credentials at all, or the old account. A pull should pick up the account as it is stored now. When no account is stored, the pull should empty the list, say why, and stop the spinner. Switching accounts must not leave the previous account's cameras on screen.

Today the account is read in one place. loadDataFromDB opens the database named by the "name" preference and queries tbl_HwCamera. It copies the first row's Account and Password into the static User.name and User.password, then emits a Boolean on the main thread. On true it calls pr_refresh.setRefreshing(). The refresh listener set in initLayout then calls loadDevices, which passes User.name and User.password to HwsdkMngLogin and HwsdkMngGetDevList. On false the subscriber only sets isLogin to false. loadDataFromDB is called once, from onCreate.

The weakness is in the listener. onRefresh calls loadDevices directly on every pull, whatever the database holds now. Suppose there was no row at start-up, so isLogin became false and User was never filled here. If the user stores an account and pulls, the fragment logs in with the old User values, probably null. The SDK then reports a failure that loadDevices shows as a toast. The new account is ignored until the fragment is rebuilt.

The reverse case is just as wrong. Suppose the row was "a" at start-up and is later changed to "b". A pull still logs in as "a" and lists a's cameras. If the row is deleted, the pull keeps logging in as "a", and isLogin stays true. The flag's own comment says it starts true and only ever turns false, so it can never recover after a later read finds a row again.

What I want is for every pull to re-read the account first and then act on the result. With a row, log in with it. With no row, clear the list, show a short message and end the spinner, since there is nothing to log in with. If the account name differs from the one used before, clear the list before logging in. That way a failed login for the new account does not leave the old account's cameras showing, and their taps do not open PlayingActivity with another account's serials.

To do this without copying the cursor code, I move the query body unchanged into a method that returns the Observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) already applied. loadDataFromDB becomes a subscriber to it that keeps its start-up behaviour. A new refresh method is another subscriber. The refresh listener in initLayout calls the refresh method instead of loadDevices. The rx calls stay fully qualified, as the file already writes them, so no import is needed.

One option the code suggests is to skip the start-up read and let the first refresh do everything. onCreate could post setRefreshing and have onRefresh read the database. That changes start-up: with no account, the screen would show a spinner and then a "no account" toast every time it opens. Today it opens quietly. It also makes the first setRefreshing depend on timing around onCreate, instead of arriving after the IO read as it does now. I keep the start-up read as it is.

That leaves a double read at start-up. loadDataFromDB has just filled User and calls setRefreshing, which runs the listener, which would read the database again. I avoid that with a boolean field that loadDataFromDB sets just before setRefreshing. The refresh method checks it first. If it is set, the method clears it and goes straight to loadDevices. Every later pull reads again. The flag is only set on the main thread and only checked in the listener, which the library calls on the main thread, so no other thread touches it.

isLogin now follows the latest read. Both subscribers assign the emitted Boolean to it. At start-up the values match today: false with no row, and true (already the default) with a row. The difference shows on later pulls, where a row that appears again sets it back to true. sendselfinfotoserver reads isLogin to decide whether to write User.name into the packet at offset 50. I reword its comment and the field's comment to say "the latest database read" instead of "the database held an account". The protocol and packet layout do not change.

I deliberately leave User.name and User.password alone when no row is found. They are static, and other screens such as PlayingActivity may read them. sendselfinfotoserver's resend thread also calls User.name.length() in its log line whether or not isLogin is set, so nulling the name could add a crash there. isLogin already keeps the name out of the packet in that case.

The account-change check compares User.name before and after the read. I capture it on the main thread before subscribing, and compare it in the main-thread subscriber after the IO thread has written the new row. A null previous name also counts as a change, which covers the first pull after a start-up without a row.

There is one more edge case. Today a query failure, for example a missing database, reaches a subscribe that has no error action. On the pull path that would leave the spinner running or raise rx's error-not-implemented exception. The refresh subscriber therefore gets a Throwable action that logs with MLog.e, shows a message and calls onRefreshComplete. The start-up subscriber keeps its single-action form so start-up behaves exactly as before.

Two examples show the difference. In the first, the table is empty at start-up and the user then stores a row with account "cam1". Today onCreate leaves isLogin false, and a pull calls HwsdkMngLogin with the previous, probably null, User values and shows the SDK's failure message. With the change, the pull reads the row and sets User.name to "cam1" and isLogin to true. The previous name was null, so the list is cleared, and loadDevices logs in as "cam1" and fills the list. In the second, the row "cam1" is deleted while the list shows three cameras. Today a pull logs in as "cam1" again and may even succeed. With the change, the read emits false, isLogin becomes false, the three rows are removed, "No camera account" appears and the spinner stops.

Comments need mending too. The class header describes a single read at creation, so I extend it to say that each later pull re-reads the account and that a missing account empties the list. loadDevices' Javadoc now notes that it uses whatever the latest read put into User. The comment in the old loadDataFromDB subscriber said the listener runs loadDevices; it now says which method runs and that the flag skips the second read.

A test should check five things. The first pull after a start-up with a row does not query the database again. A pull after the row is deleted empties the list, sets isLogin false and ends the spinner without calling the SDK login. A pull after a row appears logs in with the new credentials and sets isLogin back to true. A changed account name clears the list before login. The same name keeps the rows until the device-list reply replaces them.

@@ -2,7 +2,9 @@
  * Shows the cameras of the stored camera account in a pull-to-refresh list and opens a playback
  * screen for the tapped camera. On creation it sets up the layout, calls open on the SDK helper
  * and reads the stored account from the selected local database on an IO thread. If an account row
- * exists, it starts a refresh on the main thread. The refresh logs in, fetches the device list and
+ * exists, it starts a refresh on the main thread. Every later pull reads the account again before
+ * logging in, so an account added or changed meanwhile is used, and a missing account empties the
+ * list. The refresh logs in, fetches the device list and
  * refills the devices list that backs the adapter. Online-state events and per-device motion
  * replies then update entries in that list in place. Helper methods build a UDP login packet from
  * stored preferences and reset global login state.
@@ -105,15 +107,23 @@
 	}
 
 	/**
-	 * Starts true and turns false only when the database holds no camera account row;
-	 * sendselfinfotoserver then writes an empty account name.
+	 * Follows the latest read of the database: true while a camera account row was found, false
+	 * when none was; sendselfinfotoserver then writes an empty account name.
 	 */
 	private boolean isLogin = true;
 
-	private void loadDataFromDB() {
-		// The query runs on an IO thread and a single Boolean is delivered on the main thread, so
-		// the subscriber can touch pr_refresh.
-		rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
+	/**
+	 * Set when the start-up read has just filled User and started the refresh, so that refresh
+	 * logs in without reading the database a second time. Every later pull reads it again.
+	 */
+	private boolean accountReadForRefresh = false;
+
+	/**
+	 * Reads the first camera account row on an IO thread and delivers a single Boolean, whether a
+	 * row was found, on the main thread, so the subscriber can touch pr_refresh and the list.
+	 */
+	private rx.Observable<Boolean> readAccountFromDB() {
+		return rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
 
 			@Override
 			public void call(rx.Subscriber<? super Boolean> subscriber) {
@@ -142,21 +152,69 @@
 
 			}
 		}).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new rx.functions.Action1<Boolean>() {
-
-					@Override
-					public void call(Boolean aBoolean) {
-						if (!aBoolean) {
-							isLogin = false;
-						} else {
-							// Puts the list into its refreshing state, whose listener from
-							// initLayout runs loadDevices. With no account row, nothing loads
-							// automatically.
-							pr_refresh.setRefreshing();
-						}
-					}
-				});
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	private void loadDataFromDB() {
+		readAccountFromDB().subscribe(new rx.functions.Action1<Boolean>() {
+
+			@Override
+			public void call(Boolean aBoolean) {
+				isLogin = aBoolean;
+				if (aBoolean) {
+					// Puts the list into its refreshing state, whose listener from initLayout
+					// runs refreshAccountAndDevices; the flag lets it go straight to
+					// loadDevices. With no account row, nothing loads automatically.
+					accountReadForRefresh = true;
+					pr_refresh.setRefreshing();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on every refresh. Except right after the start-up read, it reads the account again so
+	 * an account added, changed or removed since the screen opened takes effect on the next pull.
+	 */
+	private void refreshAccountAndDevices() {
+		if (accountReadForRefresh) {
+			accountReadForRefresh = false;
+			loadDevices();
+			return;
+		}
+		final String previousName = User.name;
+		readAccountFromDB().subscribe(new rx.functions.Action1<Boolean>() {
+
+			@Override
+			public void call(Boolean aBoolean) {
+				isLogin = aBoolean;
+				if (!aBoolean) {
+					// Without an account there is nothing to log in with, so the cameras of the
+					// account that was removed are dropped and the spinner ends.
+					devices.clear();
+					adapter.notifyDataSetChanged();
+					showToast("No camera account");
+					pr_refresh.onRefreshComplete();
+					return;
+				}
+				// A different account must not show the previous account's cameras while it
+				// logs in, or after its login fails.
+				if (previousName == null || !previousName.equals(User.name)) {
+					devices.clear();
+					adapter.notifyDataSetChanged();
+				}
+				loadDevices();
+			}
+		}, new rx.functions.Action1<Throwable>() {
+
+			@Override
+			public void call(Throwable throwable) {
+				// A failed read ends the refresh instead of leaving the spinner running.
+				MLog.e("MyscrollView", "read camera account failed: " + throwable);
+				showToast("Read camera account failed");
+				pr_refresh.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -175,7 +233,8 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-						loadDevices();
+						// Re-reads the stored account before logging in.
+						refreshAccountAndDevices();
 					}
 				});
 		lv = (ListView) layout.findViewById(R.id.lv_camera);
@@ -201,7 +260,8 @@
 
 	/**
 	 * Logs in with the camera account and lists its cameras; each one's online state follows the
-	 * SDK's events, and its motion switch is read from the camera.
+	 * SDK's events, and its motion switch is read from the camera. The account is the one the
+	 * latest database read put into User.
 	 */
 	private void loadDevices() {
 		final HWSDKHelper sdk = HWSDKHelper.GetInstance();
@@ -385,8 +445,8 @@
 		// 帐号
 		try {
 			byte[] temp = null;
-			// The account name is written only when the database held an account. Otherwise no
-			// name bytes are written and the field stays zero.
+			// The account name is written only when the latest database read found an account.
+			// Otherwise no name bytes are written and the field stays zero.
 			if (isLogin) {
 				temp = User.name.getBytes();
 			} else {
